When a filter button on the count panel does nothing, or only shows its snackbar, nothing records why. It is hard to tell an empty pool, an already-selected filter, or a listener wired with an unexpected mode apart. Add diagnostics that make each case visible without changing behaviour.

The click handler switches on the `mode` it was built with. Each branch checks its pool (`totalWords`, `dailyCount` or `reviewCount`). If the pool is positive and not already the selected `modeValue`, the handler switches and redraws. If the pool is empty it shows a snackbar. None of these paths leaves a trace. Two of them are silent to the user as well: tapping the filter that is already selected, and an unknown mode falling into `default`. The buttons are wired with modes 0, 1 and 2. Any other value would quietly behave as the review pool, and nothing would flag the mis-wiring.

I want one debug line at the top of `onClick`. It records the listener's mode, the current `getModeValue()` and all three pool sizes. That one snapshot is enough to explain every branch. Logging inside each branch would touch six spots and repeat the same information. I guard the line with `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not built on every tap when debug logging is off. Next to it goes a warning for any mode outside 0, 1 and 2. Behaviour does not change, and the value still falls through to `default` as the existing comment says. The only new dependency is `android.util.Log` from the platform, plus a private tag constant of 17 characters, which is within the length `isLoggable` accepts.

Edge cases: the warning must not fire for mode 2, which legitimately uses `default`, so the check lists all three valid values. The snackbar texts, the order of `updateModeViews` then `updateCountLabels`, and the early no-op on the selected filter all stay as they are. A test should pin that mode 2 produces no warning, that mode 7 still sets `modeValue` to 3 when `reviewCount` is positive, and that the state is untouched either way apart from that.

Example: mode 1 with `dailyCount` 0. Today this shows the snackbar and nothing else. With the change, and debug enabled, it also logs "onClick mode=1 currentModeValue=… dailyCount=0 …", which shows the empty pool directly. Example: a listener built with mode 5 and `reviewCount` 4. Today it silently switches to value 3. Now it does the same but first warns "Unexpected filter mode 5, treating it as the review pool".

@@ -12,9 +12,11 @@
 import app.snackbar.SnackbarManager;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 public final class ReviewFilterClickListener implements View.OnClickListener {
+    private static final String TAG = "ReviewFilterClick";
     public final int mode;
     public final ExerciseDialogHelper state;
     public final CountPanelBinding views;
@@ -22,6 +24,16 @@
 
     @Override
     public final void onClick(final View view) {
+        // One snapshot of the state explains which branch runs and why it may do nothing.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick mode=" + this.mode + " currentModeValue=" + this.state.getModeValue()
+                    + " totalWords=" + this.state.totalWords + " dailyCount=" + this.state.dailyCount
+                    + " reviewCount=" + this.state.reviewCount);
+        }
+        if (this.mode != 0 && this.mode != 1 && this.mode != 2) {
+            // Unknown modes still fall back to the review pool below; this only flags the wiring.
+            Log.w(TAG, "Unexpected filter mode " + this.mode + ", treating it as the review pool");
+        }
         switch (this.mode) {
             case 0: {
                 if (this.state.totalWords > 0) {
